The list result and its `ListBean` entries each spell out `app_id`, `bu` and `source_id` in full, with identical fields, getters and setters. Anyone adjusting how one of these is held or documented has to do it twice and can easily miss one side. Please have the three defined once and shared by both classes.

Callers must still read and write the same public fields and accessors on both types, under the same names, and both must stay serializable with all their values. Java-serialized bytes and field order in written output may differ between builds.

The result class and its nested `ListBean` both declare `app_id`, `bu` and `source_id` as public Strings, and both carry a getter and a setter for each. The bodies are the same on both sides: the getter returns the field and the setter assigns it. Apart from indentation, nothing distinguishes one copy from the other, so the second copy is pure repetition.

The repetition costs little today, but it has an awkward failure mode. If someone changes the type of `source_id` or adds a remark about `bu`, the compiler does not complain when only one class is updated. The two then drift apart quietly, although they presumably describe the same identifiers at two levels of one result.

The natural cure is a common superclass holding the three fields and their six accessors, with both classes extending it. Inheritance suits this better than composition here. A shared holder object would change `result.app_id` into something like `result.common.app_id` and would nest the names one level deeper for anything that binds by name. With a superclass, the fields and methods remain members of both types under exactly the names they have now.

I consider having `ListBean` extend the result class itself, since that class already has all three names. That would be wrong: an entry would also inherit members such as `getCount` and `sort_type`, which describe the whole result. A neutral parent that contains only the shared part avoids giving either class anything it does not have today.

Where the parent lives is constrained by the language. It cannot be nested inside `ResponseSignListUser`, because a class that names its own member class in its extends clause is rejected as cyclic inheritance. It therefore has to be a top-level class, and to stay in the same source file it has to be package-private. I make it abstract as well, since nobody has a reason to create one by itself, and I name it `ResponseSignListUserCommon` so it is unlikely to clash with another class in the package.

Being package-private does not hide the members from ordinary callers. They are declared public and are reached through the public subclasses, so code in another package can still write `bean.app_id` or call `bean.getBu()`. Reflection is the more delicate case: a tool that finds the field through its declaring class may have to call `setAccessible` first, and one that looks only at fields declared directly on `ListBean` no longer finds these three. Mapping libraries commonly walk up the superclasses, but which one the program uses still has to be checked, along with any shrinker rules that keep these classes by name.

Serialization needs the most care. The parent must implement `Serializable` itself. If it did not, Java would treat its fields as belonging to a non-serializable ancestor, leave them out of the stream and run its constructor on reading, so all three values would silently come back as null. With the interface on the parent, its fields are written as their own part of the stream and restored along with those of the subclass. I also leave `implements Serializable` on both subclasses; it is redundant but states the intent where a reader looks for it.

The bytes of that stream do change, because the three fields move to another class descriptor and the computed version id of each class shifts. The two classes probably declare no `serialVersionUID`, in which case even adding a public method would already break reading of older bytes. If objects are only passed around within one running build, nothing is lost. Whether any copy is stored across builds is worth checking before release. In the same way, a mapper that writes fields in reflection order may place the three elsewhere among the keys, which does not matter to a reader that looks them up by name.

As an example, take an entry on which `setApp_id("a1")` and `setSource_id("s9")` are called and `bu` is left alone. Under the present lines, `getApp_id()` returns "a1", the field `source_id` reads "s9", and `getBu()` returns null. Under the new lines the setters run in the parent but assign fields of the same object, so the three reads again give "a1", "s9" and null. Doing the same on the result object gives the same answers, and setting a value on the result has no effect on an entry, because the fields are instance fields and not static.

One trap would be to leave a field behind in a subclass while its accessors move up. The subclass field would then hide the inherited one: `setBu("x")` would fill the parent's field while a direct read of `bean.bu` would still give null. So each name has to move as a whole, field and both accessors together, out of both classes. Construction is unaffected, since the parent has an implicit no-argument constructor and the comment above `ListBean` about its own one stays true.

I keep the scope to these three names. Another name may well occur on both sides, `creator_id` probably being one, but I would rather keep that beside the other creator details than split such a group between parent and child. The three chosen here are plain identifiers that stand on their own, and sharing them leaves the rest of each class readable as it is.

A test should pin down what callers rely on. For both types, set each of the three through its setter and read it through the field, then assign the field and read it through the getter; that catches a hidden duplicate. Then write a populated object of each type to an `ObjectOutputStream`, read it back and compare all three values, which catches a parent that is not serializable. A round trip through the program's actual mapper, starting from input with the keys `app_id`, `bu` and `source_id`, would settle the reflection question.

@@ -10,10 +10,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ResponseSignListUser implements Serializable {
-
-    public String app_id;
-    public String bu;
+public class ResponseSignListUser extends ResponseSignListUserCommon implements Serializable {
+
     /**
      * count and offset are ints and default to 0 when never set, so an unset value cannot be told
      * apart from a real zero.
@@ -27,21 +25,12 @@
     public String limit;
     public int offset;
     public String sort_type;
-    public String source_id;
     /**
      * Stays null until setList is called, so readers must treat null as distinct from an empty
      * list.
      */
     public List<ListBean> list;
 
-    public String getApp_id() {
-        return app_id;
-    }
-
-    public String getBu() {
-        return bu;
-    }
-
     public int getCount() {
         return count;
     }
@@ -70,18 +59,6 @@
         return sort_type;
     }
 
-    public String getSource_id() {
-        return source_id;
-    }
-
-    public void setApp_id(String app_id) {
-        this.app_id = app_id;
-    }
-
-    public void setBu(String bu) {
-        this.bu = bu;
-    }
-
     public void setCount(int count) {
         this.count = count;
     }
@@ -110,18 +87,12 @@
         this.sort_type = sort_type;
     }
 
-    public void setSource_id(String source_id) {
-        this.source_id = source_id;
-    }
-
     /**
      * Static nested class, so instances need no enclosing ResponseSignListUser, and it keeps the
      * implicit no-argument constructor.
      */
-    public static class ListBean implements Serializable {
-
-        public String app_id;
-        public String bu;
+    public static class ListBean extends ResponseSignListUserCommon implements Serializable {
+
         /**
          * created_at and deleted_at are plain Strings; no date parsing or format checking happens
          * here.
@@ -141,15 +112,6 @@
         public String signer_avatar;
         public String signer_id;
         public String signer_nickname;
-        public String source_id;
-
-        public String getApp_id() {
-            return app_id;
-        }
-
-        public String getBu() {
-            return bu;
-        }
 
         public String getCreated_at() {
             return created_at;
@@ -195,18 +157,6 @@
             return signer_nickname;
         }
 
-        public String getSource_id() {
-            return source_id;
-        }
-
-        public void setApp_id(String app_id) {
-            this.app_id = app_id;
-        }
-
-        public void setBu(String bu) {
-            this.bu = bu;
-        }
-
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
@@ -250,9 +200,40 @@
         public void setSigner_nickname(String signer_nickname) {
             this.signer_nickname = signer_nickname;
         }
-
-        public void setSource_id(String source_id) {
-            this.source_id = source_id;
-        }
     }
 }
+
+/**
+ * Identifiers carried by both the list result and each of its entries. Serializable in its own
+ * right, because Java serialization leaves out the fields of a superclass that is not.
+ */
+abstract class ResponseSignListUserCommon implements Serializable {
+
+    public String app_id;
+    public String bu;
+    public String source_id;
+
+    public String getApp_id() {
+        return app_id;
+    }
+
+    public String getBu() {
+        return bu;
+    }
+
+    public String getSource_id() {
+        return source_id;
+    }
+
+    public void setApp_id(String app_id) {
+        this.app_id = app_id;
+    }
+
+    public void setBu(String bu) {
+        this.bu = bu;
+    }
+
+    public void setSource_id(String source_id) {
+        this.source_id = source_id;
+    }
+}
